Each parcel record carries an entry code and an exit code, and separately a text label for each. Nothing ties the two together. A record that arrives with a code but no label shows a blank entry or exit method. Setting a code by hand leaves a stale or missing label. Callers also have to compare against bare numbers 1 to 5, and 0 for unset, that exist only in a field comment. The record should name its valid codes and be able to give the matching label for a code. It should set a code and its label together, and fill in blank labels from the codes, so a parcel's entry and exit methods can always be shown consistently.

The record stores the entry method twice: once as the int ExpressInType and once as the String ExpressInTypeCn. The exit method is stored the same way in ExpressOutType and ExpressOutTypeCn. The only place the meaning of the numbers is written down is the trailing comment on each int field. For entry, 1 is 扫码入箱, 2 is 录入快递号入箱, 3 is 输入格口号入箱, 4 is 读取mac地址入箱 and 5 is 箱内扫码入箱. For exit, 1 is 管理员强制退出, 2 is app推送取件, 3 is 短信推送取件, 4 is 多次密码错误取件 and 5 is 智能柜取件. Every setter is a plain assignment. setExpressInType touches only the int, and setExpressInTypeCn touches only the string. The class comment says this outright: no method keeps the two in step.

That matters because the label is what gets shown. In the program, the order list binds getExpressInTypeCn and getExpressOutTypeCn straight into text views. Suppose a record has ExpressInType 2 and a null ExpressInTypeCn. That can happen when a record is built locally or when a label was left out. Today that record displays nothing for its entry method, even though the record knows perfectly well it was entered by typing the express number. In the other direction, code that changes the int through setExpressOutType leaves whatever label was there before. The record then describes an exit that did not happen. The field comment even warns that callers must update both, but nothing helps them do it.

The bare numbers are a second, smaller weakness. Any caller that wants to know "was this picked up from the smart box" has to write a comparison against 5. It has to know from the comment that 0 means the code was never set. Those magic numbers are scattered wherever they are used and cannot be searched for.

The cause is simply that the class holds the mapping only in prose. So the fix is to move that mapping into the class once. I also want to offer operations that use it, while leaving every existing accessor exactly as it is. I am adding named constants for every listed value, including IN_TYPE_NONE and OUT_TYPE_NONE for 0, so the "missing" meaning has a name. Then I am adding a static describeExpressInType and describeExpressOutType. These turn a code into the label written on the field and return null for 0 and for anything outside 1 to 5. On top of those sit four things. hasKnownExpressInType and hasKnownExpressOutType answer whether the stored code is one of the listed ones. applyExpressInType and applyExpressOutType set a code and its label in one step. resolveExpressInTypeLabel and resolveExpressOutTypeLabel give a displayable label, falling back to the derived one. fillMissingTypeLabels writes derived labels into blank label fields, so code that reads getExpressInTypeCn directly benefits too.

An obvious alternative is to make getExpressInTypeCn itself fall back to the derived label. I am rejecting it. Existing callers read that getter and get the stored value today, including null. Changing what it returns would change their behaviour without being asked. The same goes for making setExpressInType overwrite the label. Anything that sets the label from the server and then sets the code would silently lose the server's label. So the plain setters keep their exact behaviour, and the paired behaviour lives under new names.

The naming needs care for a reason beyond style. This bean is almost certainly filled from JSON by a library that maps fields or bean properties by name. A new method called getExpressInTypeLabel, or a boolean isExpressInTypeKnown, would probably be picked up as a property by any serializer that introspects getters and is-methods. That would add keys to anything that serializes the bean. A one-argument setSomething could likewise be treated as a writable property. That is why the new methods use the prefixes describe, has, apply, resolve and fill, which bean introspection does not treat as accessors. The constants are static, and the common JSON libraries skip static fields, so the stored format stays untouched.

In the resolve methods, I have to decide which value wins when a stored label and the code disagree. I let a non-empty stored label win. It is what the server sent, and it may be worded differently from the comment on purpose. The derived label is only a fallback when the stored one is null or empty. I treat the empty string as blank too, because the sample record in the class comment shows fields arriving empty rather than absent. fillMissingTypeLabels follows the same rule. It only writes into a label that is null or empty, and only when the code is a listed one. A known label is never overwritten, and an unknown code never replaces a blank with null.

applyExpressInType is deliberately stricter. It always writes both fields. For an unknown code, including 0, the label becomes null. After that call, the label describes exactly the code that was set and nothing left over from before, which is the whole point of the method. This is documented on the method so nobody expects it to keep an old label.

Here is a concrete case. Take a record with ExpressInType 2 and ExpressInTypeCn null. Today getExpressInTypeCn returns null and there is no other way to get a label. After the change, resolveExpressInTypeLabel returns 录入快递号入箱 and hasKnownExpressInType returns true. After fillMissingTypeLabels, getExpressInTypeCn also returns 录入快递号入箱. Now take a record that was never filled. Both codes read 0. describe returns null for both, both has-methods return false, resolve returns null, and fill leaves both labels null. As a third case, take a record with ExpressOutType 5 and a stored label that is already non-empty. Resolve returns the stored text unchanged and fill does not touch it. Calling applyExpressOutType(OUT_TYPE_ADMIN_FORCE) on that record sets the code to 1 and the label to 管理员强制退出.

Codes outside the listed range, say 7 or a negative number, are handled exactly like 0 by the describe methods. They yield null, and has-methods say false. I am not throwing for them. The setters already accept anything, records come from elsewhere, and a new code on the server side should degrade to "no known label" rather than crash a list. The raw int is still available through the existing getter for anyone who needs it.

MsgStatusCn sits beside the two type labels, but I am leaving it alone. SmsSendStatus has no listed meanings anywhere in the class, only a sample value of 2. Inventing a mapping for it would be guessing. Likewise, the monetary floats and string times are separate concerns and stay as they are.

Several comments become false or incomplete, and I have to fix them. The class comment claims no method keeps code and label in step. The comment on the label fields says callers must update both. The comment on ExpressInType should point at the new constants. I am rewriting those three so they describe the plain setters as still independent and name the paired and resolving methods. The comment on getExpressInType still holds, since it still returns the raw code.

A test should pin down the following. Each listed code, 1 to 5, for both entry and exit, maps to the exact label on its field. describe returns null for 0, for 6 and for a negative code. Resolve prefers a non-empty stored label and falls back on null and on the empty string. apply sets both fields and clears the label for 0. fillMissingTypeLabels fills only blank labels for known codes and leaves existing labels and unknown codes alone. It should also check that every existing getter returns exactly what was set, so display code and the company-id and order-number extras passed on from the list behave as before.

@@ -1,12 +1,40 @@
 /*
  * Holds one parcel's record: number, receiver, courier company, charges, station, shelf and photo,
  * arrival, entry and exit times with their operators, SMS status, locker device, cell and
- * position, and a password. Each entry and exit code has a separate text label beside it, and no
- * method keeps the two in step. Setters store values unchecked, and getters return them unchanged.
+ * position, and a password. Each entry and exit code has a separate text label beside it. The
+ * plain setters store values unchecked and keep code and label apart; applyExpressInType and
+ * applyExpressOutType set a code together with its matching label, and the resolve methods fall
+ * back to that label when none was stored. Getters return stored values unchanged.
  */
 package com.brirafen.courier.db.bean;
 
 public class ExpressOrderBean {
+
+    /** Entry code read from an object whose ExpressInType was never set. */
+    public static final int IN_TYPE_NONE = 0;
+    /** 扫码入箱 */
+    public static final int IN_TYPE_SCAN = 1;
+    /** 录入快递号入箱 */
+    public static final int IN_TYPE_EXPRESS_NO = 2;
+    /** 输入格口号入箱 */
+    public static final int IN_TYPE_CELL_NO = 3;
+    /** 读取mac地址入箱 */
+    public static final int IN_TYPE_MAC = 4;
+    /** 箱内扫码入箱 */
+    public static final int IN_TYPE_BOX_SCAN = 5;
+
+    /** Exit code read from an object whose ExpressOutType was never set. */
+    public static final int OUT_TYPE_NONE = 0;
+    /** 管理员强制退出 */
+    public static final int OUT_TYPE_ADMIN_FORCE = 1;
+    /** app推送取件 */
+    public static final int OUT_TYPE_APP_PUSH = 2;
+    /** 短信推送取件 */
+    public static final int OUT_TYPE_SMS_PUSH = 3;
+    /** 多次密码错误取件 */
+    public static final int OUT_TYPE_PASSWORD_ERRORS = 4;
+    /** 智能柜取件 */
+    public static final int OUT_TYPE_SMART_BOX = 5;
 
     /**
      * ExpressNo : 088200804733
@@ -41,15 +69,18 @@
     private String ExpressCompanyName;
     private String ExpressCompanyLogo;
     /**
-     * These labels are set independently of the ExpressInType and ExpressOutType codes; setting a
-     * code leaves its label as it was, so callers must update both.
+     * These labels are set independently of the ExpressInType and ExpressOutType codes by the plain
+     * setters; setExpressInType and setExpressOutType leave the label as it was. Use
+     * applyExpressInType or applyExpressOutType to set a code with its label, and
+     * fillMissingTypeLabels to fill blank labels from the stored codes.
      */
     private String ExpressInTypeCn;               //进入方式 字符串 cn
     private String ExpressOutTypeCn;              //退出方式 字符串 cn
     private String MsgStatusCn;                   //短信状态 字符串 cn
     /**
      * An object that was never filled reads 0 here and in ExpressOutType, a value outside both
-     * listed ranges, so 0 marks a missing code.
+     * listed ranges, so 0 marks a missing code. The IN_TYPE_ and OUT_TYPE_ constants name every
+     * listed value, including 0.
      */
     private int ExpressInType;                    //  进入方式  1=扫码入箱 2=录入快递号入箱 3=输入格口号入箱 4=读取mac地址入箱  5=箱内扫码入箱
     private int ExpressOutType;                   //  退出方式  1=管理员强制退出  2=app推送取件 3=短信推送取件  4=多次密码错误取件  5=智能柜取件
@@ -229,6 +260,54 @@
     }
 
     /**
+     * Returns the label listed on the ExpressInType field for the given entry code, or null for 0
+     * and for any code outside 1 to 5.
+     */
+    public static String describeExpressInType(int expressInType) {
+        switch (expressInType) {
+            case IN_TYPE_SCAN:
+                return "扫码入箱";
+            case IN_TYPE_EXPRESS_NO:
+                return "录入快递号入箱";
+            case IN_TYPE_CELL_NO:
+                return "输入格口号入箱";
+            case IN_TYPE_MAC:
+                return "读取mac地址入箱";
+            case IN_TYPE_BOX_SCAN:
+                return "箱内扫码入箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored entry code is one of the listed values 1 to 5.
+     */
+    public boolean hasKnownExpressInType() {
+        return describeExpressInType(ExpressInType) != null;
+    }
+
+    /**
+     * Sets the entry code and replaces its label with the matching listed label, or with null when
+     * the code is 0 or not listed.
+     */
+    public void applyExpressInType(int expressInType) {
+        ExpressInType = expressInType;
+        ExpressInTypeCn = describeExpressInType(expressInType);
+    }
+
+    /**
+     * Returns the stored entry label when it is neither null nor empty, otherwise the label listed
+     * for the stored code, or null when that code is 0 or not listed.
+     */
+    public String resolveExpressInTypeLabel() {
+        if (ExpressInTypeCn != null && !ExpressInTypeCn.isEmpty()) {
+            return ExpressInTypeCn;
+        }
+        return describeExpressInType(ExpressInType);
+    }
+
+    /**
      * Works like getExpressInType but for the exit code, with 0 meaning not set.
      */
     public int getExpressOutType() {
@@ -239,6 +318,54 @@
         ExpressOutType = expressOutType;
     }
 
+    /**
+     * Returns the label listed on the ExpressOutType field for the given exit code, or null for 0
+     * and for any code outside 1 to 5.
+     */
+    public static String describeExpressOutType(int expressOutType) {
+        switch (expressOutType) {
+            case OUT_TYPE_ADMIN_FORCE:
+                return "管理员强制退出";
+            case OUT_TYPE_APP_PUSH:
+                return "app推送取件";
+            case OUT_TYPE_SMS_PUSH:
+                return "短信推送取件";
+            case OUT_TYPE_PASSWORD_ERRORS:
+                return "多次密码错误取件";
+            case OUT_TYPE_SMART_BOX:
+                return "智能柜取件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored exit code is one of the listed values 1 to 5.
+     */
+    public boolean hasKnownExpressOutType() {
+        return describeExpressOutType(ExpressOutType) != null;
+    }
+
+    /**
+     * Sets the exit code and replaces its label with the matching listed label, or with null when
+     * the code is 0 or not listed.
+     */
+    public void applyExpressOutType(int expressOutType) {
+        ExpressOutType = expressOutType;
+        ExpressOutTypeCn = describeExpressOutType(expressOutType);
+    }
+
+    /**
+     * Returns the stored exit label when it is neither null nor empty, otherwise the label listed
+     * for the stored code, or null when that code is 0 or not listed.
+     */
+    public String resolveExpressOutTypeLabel() {
+        if (ExpressOutTypeCn != null && !ExpressOutTypeCn.isEmpty()) {
+            return ExpressOutTypeCn;
+        }
+        return describeExpressOutType(ExpressOutType);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -296,6 +423,25 @@
     }
 
     /**
+     * Stores the listed label for the entry and exit codes whose label is null or empty. Labels
+     * already present are kept, and a code that is 0 or not listed leaves its label as it is.
+     */
+    public void fillMissingTypeLabels() {
+        if (ExpressInTypeCn == null || ExpressInTypeCn.isEmpty()) {
+            String inLabel = describeExpressInType(ExpressInType);
+            if (inLabel != null) {
+                ExpressInTypeCn = inLabel;
+            }
+        }
+        if (ExpressOutTypeCn == null || ExpressOutTypeCn.isEmpty()) {
+            String outLabel = describeExpressOutType(ExpressOutType);
+            if (outLabel != null) {
+                ExpressOutTypeCn = outLabel;
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no company id was set, because the field is a primitive int.
      */
     public int getExpressCompanyId() {
